A desktop Google sign-in that the user abandons never ends. If they close the browser tab, the local server goes on listening and the app hears neither success nor failure, so it cannot offer a retry.

Let whoever creates the launcher set an optional limit on how long one sign-in attempt may wait. When the limit passes without a token, the attempt should end through the existing error callback with a message that says so, even if a browser connection is sitting idle. A zero or negative limit should be rejected at construction. With no limit given, waiting stays as it is today.

The accept loop runs while the server is open, and each pass starts with a plain server.accept(). Nothing gives that call a time limit, so it blocks until a browser connects or somebody closes the socket. If the user closes the tab after the page has loaded, neither of those happens, and the daemon thread simply stays parked there.

The silence matters more than the parked thread. The launcher reports through two callbacks, one for a token and one for an error, and an abandoned attempt triggers neither. A screen that shows a progress state until one of them fires would probably stay in that state. The launcher is the only party that knows how long it has been waiting, so the limit belongs here.

There is a second place where the same wait can hide. Once a connection is accepted, readHttpRequest reads from the client stream, and that socket has no read timeout set either. Browsers sometimes open a connection ahead of need and send nothing on it. While the thread is reading from such a connection it is not in accept at all, so a limit on the server socket alone would miss the case. Both sockets need the bound.

I make the limit a constructor parameter, signInTimeout, a nullable Duration that defaults to null. The app root creates the launcher with no arguments inside remember, and that call has to keep compiling and keep waiting as it does now. A built-in default of a few minutes would be tempting, but it would cut off somebody who is slow with a second factor, and that choice should be made by the application. A parameter on launch is less attractive, because launch overrides an interface method and the limit is a desktop matter.

Enforcing it could be done with a timer thread that closes the server after the delay. I decide against that. The catch block deliberately treats a closed server as a quiet ending, so a timer would need an extra flag to tell expiry apart from replacement, and it would have to be cancelled whenever the attempt finished first. It would also do nothing for a thread stuck reading a silent client. The sockets already support soTimeout, which keeps everything on the one thread that owns the attempt.

The limit has to cover the whole attempt and not each wait. If I set the same value before every accept, each page reload or stray request would restart it, and an attempt could last far longer than the configured time. So launch records System.nanoTime() once the server is bound, and a small helper, remainingTimeoutMillis, works out what is left each time a socket is about to block. nanoTime is the right clock, since adjusting the system time must not shorten or stretch the wait.

Take a limit of two minutes with the page loaded straight away and the tab then closed. Under the present lines the next accept blocks with no end, and no callback fires. Under the new ones, if thirty seconds have gone by when the loop comes round, the server gets a timeout of 90000 milliseconds. When that runs out, accept throws, the loop goes round again, the helper finds nothing left, and onError receives "Google sign-in was not completed within 2m".

The timeout thrown by accept itself is caught right beside the call and only leads to another pass. That leaves the helper as the single place that decides whether time is up and writes the message, so the platform's own timeout text never reaches the user. It also deals with a wait that ends a touch early, and with a limit longer than an Int of milliseconds can hold: the helper caps the value at Int.MAX_VALUE, and a further pass waits for the rest.

For the silent connection, take the same two minutes with an empty connection accepted after ten seconds. Today the read can hang for as long as the browser keeps that connection open. With the limit, the client socket gets a read timeout of 110000 milliseconds. When it fires, the existing runCatching turns the failure into null, the lambda returns, the client is closed, and the next pass reports expiry. One caveat is that soTimeout applies to each read, so a client that trickles bytes could run past the limit by some margin. For a page the user opened in their own browser I accept that.

Zero needs care, because to both socket classes it means wait forever. That is convenient for the case without a limit, where the helper returns 0 and the sockets behave as they do now. It is a trap at the other end: with 0.4 milliseconds left, the whole-millisecond value is 0, and the wait would become endless at exactly the wrong moment. The helper therefore never returns less than 1 while time remains. A limit that is zero or negative from the start has no sensible reading, so the constructor rejects it with require instead of quietly treating it as unlimited.

Reporting fits the catch block that is already there. When the helper throws, nobody has closed the server, so server.isClosed is false and the message goes to onError. If a new launch has replaced this attempt in the meantime, its server is closed and the old thread stays quiet, which is what I want, because the user is already in a fresh attempt. The finally block then closes the thread's own socket however the loop ends, so expiry needs no cleanup of its own.

The distinction between SocketTimeoutException sources is worth a thought. Anything thrown while a request is being handled, including by a callback, still reaches the general catch and is reported with its own message. Since only the accept call has the narrow catch around it, a network timeout raised inside the token handler is not mistaken for an expired sign-in or swallowed by another pass.

The header comment explains how an attempt ends, through a new launch, a failed browser open or a closed server, so it has to mention the limit as well. I also say there that without a limit the old waiting remains, as that is the part a reader would otherwise have to work out from the null default.

The tests I would want are these. A short limit with no connection yields exactly one onError call carrying the limit in its text, and afterwards the port refuses connections. A client that connects and sends nothing does not hold the attempt open past the limit. Several requests in a row do not extend it. A second launch before expiry produces no error from the first. Construction with Duration.ZERO throws IllegalArgumentException. Because launching involves a real browser, some of these probably need a desktop session or a manual check.

@@ -4,7 +4,10 @@
  * page to POST an ID token to a random callback path. The token is passed to onGoogleIdToken and
  * failures to onError. onError can fire synchronously inside launch, so both callbacks should be
  * set before calling it. serverSocket holds the current server so that a new launch or a failed
- * browser open can close it, and closing it ends the accept loop.
+ * browser open can close it, and closing it ends the accept loop. An optional signInTimeout limits
+ * the whole attempt, counted from the moment the server is bound: once it has passed without a
+ * token, the attempt ends through onError and its server is closed. Without a limit, an attempt
+ * that the user abandons in the browser keeps waiting until a new launch replaces it.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -12,6 +15,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -19,8 +23,21 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlin.concurrent.thread
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
-internal class DesktopGoogleAuthLauncher : GoogleAuthLauncher {
+internal class DesktopGoogleAuthLauncher(
+    // How long one launch may wait for the browser to deliver a token. Null waits without a limit.
+    // The limit covers the attempt as a whole, so loading or reloading the page does not extend it.
+    private val signInTimeout: Duration? = null,
+) : GoogleAuthLauncher {
+    init {
+        // Zero is refused rather than read as "no limit", which is what null is for.
+        require(signInTimeout == null || signInTimeout.isPositive()) {
+            "signInTimeout must be positive, but was $signInTimeout"
+        }
+    }
+
     @Volatile
     var onGoogleIdToken: (String) -> Unit = {}
 
@@ -50,6 +67,9 @@
         }
 
         serverSocket = server
+        // Start of the period that signInTimeout limits. nanoTime is used because it is not affected
+        // by changes to the system clock.
+        val startedAtNanos = System.nanoTime()
         val port = server.localPort
         // 32 random bytes in unpadded URL-safe Base64 give a 43-character segment, so the callback
         // path cannot be guessed.
@@ -62,11 +82,23 @@
         thread(name = "GoogleAuthServer", isDaemon = true) {
             try {
                 while (!server.isClosed) {
-                    val socket: Socket = server.accept()
+                    // Worked out again on every pass, so that earlier requests use up the limit
+                    // instead of restarting it.
+                    server.soTimeout = remainingTimeoutMillis(startedAtNanos)
+                    val socket: Socket = try {
+                        server.accept()
+                    } catch (timeout: SocketTimeoutException) {
+                        // The next pass checks the time left and ends the attempt if there is none.
+                        continue
+                    }
                     // break cannot leave the socket.use lambda, so this flag carries the result
                     // out and stops the loop once the callback connection is closed.
                     var finished = false
                     socket.use { client ->
+                        // A browser can open a connection and send nothing on it. The read is
+                        // limited as well, so that such a connection cannot outlast the attempt.
+                        // A read that times out gives a null request and leads to the next pass.
+                        client.soTimeout = remainingTimeoutMillis(startedAtNanos)
                         val request = runCatching { readHttpRequest(client.getInputStream()) }.getOrNull() ?: return@use
                         when {
                             request.method == "GET" && request.path.startsWith("/google-auth") -> {
@@ -106,6 +138,8 @@
             } catch (error: Exception) {
                 // Closing the socket from stopServer() ends accept(); that is not reported as an error.
                 if (!server.isClosed) {
+                    // An expired signInTimeout arrives here too. Nothing has closed the server at
+                    // that point, so its message is reported.
                     onError(error.message ?: "Google sign-in failed")
                 }
             } finally {
@@ -130,6 +164,22 @@
         serverSocket = null
     }
 
+    // Returns the time left of signInTimeout as a value for soTimeout, where 0 waits forever, and
+    // throws once no time is left.
+    private fun remainingTimeoutMillis(startedAtNanos: Long): Int {
+        val limit = signInTimeout ?: return 0
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        val remaining = limit - elapsed
+        if (!remaining.isPositive()) {
+            throw SocketTimeoutException("Google sign-in was not completed within $limit")
+        }
+        // Less than a millisecond would round down to 0 and wait forever, so the result is at least
+        // 1. A limit too long for an Int is capped, and the accept loop then waits again.
+        return remaining.inWholeMilliseconds
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun newCallbackKey(): String {
         val bytes = ByteArray(32)
         SecureRandom().nextBytes(bytes)
